GenericSelectionActivity reads each launch option from its intent through a raw string typed where it is needed, and nothing in the class lists which extras exist. The names are not even consistent, since "HasCustomOther" lacks the "Key" ending of the others. A mistyped name falls back to a default without any error. Please give the extras one documented definition that launching code can refer to as well, and make the "-1 means no selection" handling read plainly. The string values, defaults, and the exception for missing selectables must stay as they are, so existing launchers keep working.

The launch contract of this activity is spread through onCreate as string literals. The title comes from "TitleKey", the orientation from "ScreenOrientationKey", the custom text from "CustomOtherKey", the options from "SelectablesKey" and the initial choice from "SelectedPositionKey". Three more flags, "HasCustomOther", "CanDeselectKey" and "ShowSkeletonLoadingKey", are read inside the argument list of the GenericSelectionAdapter constructor. Someone who wants to launch this screen has to read the whole setup to learn which extras it accepts.

The literals are also fragile, because most of these reads fail silently. getBooleanExtra and getIntExtra return the supplied default when the key is absent, and getStringExtra returns null. Only the selectables read is strict, since it throws an IllegalArgumentException with the text "Null selectablesKey from intent". The naming makes a slip easy: seven of the eight strings end in "Key", while "HasCustomOther" does not. If a launcher puts true under "HasCustomOtherKey", the activity reads "HasCustomOther", finds nothing and passes false to the adapter. The custom item is then not enabled, and no error says why.

The clearer idiom is a companion object with one const val per extra and a short KDoc line that gives the type and the meaning of an absent value. That puts the contract at the top of the class, and onCreate then refers to names that the compiler checks. Misspelling a constant is a compile error, whereas misspelling a literal is a wrong default at run time. Because const val values are inlined, the calls on intent receive exactly the strings they receive now.

I want the key constants to be public rather than private. LandscapeDiveChartActivity builds an Intent for GenericSelectionActivity, so at least one launcher lives outside this class, and it probably spells the same strings itself. Private constants would tidy this class but leave the other half of the contract with nothing to refer to. Launchers that keep their literals still work, because the values match, so they can move to the constants whenever that is convenient. This does widen the public surface of the class by eight names.

I considered a factory method that builds the Intent from typed parameters. It would hide the strings completely, but RoleSelectionActivity extends this class, so the method would also need some way to choose the target class. It would help nobody until the launchers were rewritten to call it, too. Named constants solve the problem in these lines and do not stand in the way of such a method later.

The string values have to stay exactly as they are, including the odd one. Renaming "HasCustomOther" to match the others would look tidier, but any launcher that still puts the old string would silently lose its custom item. I therefore give the constant a regular name, HAS_CUSTOM_OTHER_KEY, and leave its value irregular. Its KDoc says that the value has no "Key" suffix, so that nobody later "corrects" it.

The selected position deserves the same care. Today the code stores the raw Int in selectedPositionKey, which is a misleading name because it holds a position and not a key. It then uses a two-branch when to turn -1 into null. The number -1 appears twice in code, once as the default and once in the comparison, and the two must agree. I replace this with a single private constant, NO_SELECTED_POSITION, used both as the default and in a takeIf condition. That constant stays private because it is only how this class detects an absent value; a launcher with no selection can simply omit the extra, and one that passes -1 still gets the same treatment.

Two inputs show that the result is the same. If the intent carries 3 under "SelectedPositionKey", the present when takes its else branch and yields 3; under the new lines, takeIf sees that 3 differs from -1 and also yields 3. If the extra is absent, getIntExtra returns -1 in both versions, and both produce null, so the adapter starts with no selected position. Only -1 is special: a value such as -2 passes through unchanged before and after, and I do not want to add range checks here. The type of selectedPosition remains a nullable Int, so the adapter argument needs no other change.

RoleSelectionActivity is the one place where the new names could matter, since a subclass can use the constants of its superclass's companion object without a qualifier. If it declares constants with the same names in its own companion object, its own take precedence. If it relies on an imported or top-level constant of the same name, the inherited one would be chosen instead, so that file should be checked. A clash is unlikely, but a quick build and a look at its names will settle it.

A test should pin down the contract with literal strings rather than the constants, because a test written with the constants would still pass if a value changed. It should launch with "HasCustomOther" set to true and check that the adapter receives true, and launch without the optional flags to check the defaults: false for the custom item, true for deselection and false for skeleton loading. It should cover a selected position of 3, an explicit -1 and an absent position. Finally, it should confirm that leaving out "SelectablesKey" still raises the IllegalArgumentException with its present message.

@@ -13,6 +13,38 @@
  * This class lets the user view and select from a list of options.
  */
 open class GenericSelectionActivity : BaseActivity() {
+    /**
+     * Names of the intent extras this activity reads. Launchers may still pass the plain strings,
+     * so the values must not change.
+     */
+    companion object {
+        /** String: the title of the screen. */
+        const val TITLE_KEY = "TitleKey"
+
+        /** Int: an [ActivityInfo] screen orientation. Portrait if absent. */
+        const val SCREEN_ORIENTATION_KEY = "ScreenOrientationKey"
+
+        /** String: the text of the custom other item. */
+        const val CUSTOM_OTHER_KEY = "CustomOtherKey"
+
+        /** Array of String: the options to select from. Required. */
+        const val SELECTABLES_KEY = "SelectablesKey"
+
+        /** Int: the position selected at the start. No selection if absent. */
+        const val SELECTED_POSITION_KEY = "SelectedPositionKey"
+
+        /** Boolean: whether there is a custom other item. The value has no "Key" suffix. */
+        const val HAS_CUSTOM_OTHER_KEY = "HasCustomOther"
+
+        /** Boolean: whether a selected option can be deselected. True if absent. */
+        const val CAN_DESELECT_KEY = "CanDeselectKey"
+
+        /** Boolean: whether to show skeleton loading. False if absent. */
+        const val SHOW_SKELETON_LOADING_KEY = "ShowSkeletonLoadingKey"
+
+        private const val NO_SELECTED_POSITION = -1
+    }
+
     private lateinit var mBinding: ActivityGenericSelectionBinding
     lateinit var mSelectionAdapter: GenericSelectionAdapter
 
@@ -25,15 +57,15 @@
                 ?: throw NullPointerException(
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.generic_selection_list))
         mBinding = ActivityGenericSelectionBinding(layout, recyclerView)
-        val title = intent.getStringExtra("TitleKey")
+        val title = intent.getStringExtra(TITLE_KEY)
         setTitle(title)
 
         // The SelectionActivity shows in portrait unless it is launched with a specific orientation.
         requestedOrientation =
-                intent.getIntExtra("ScreenOrientationKey", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                intent.getIntExtra(SCREEN_ORIENTATION_KEY, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
         // If the list has a custom other item set text.
-        val customOtherText = intent.getStringExtra("CustomOtherKey")
+        val customOtherText = intent.getStringExtra(CUSTOM_OTHER_KEY)
 
         mBinding.root.setOnTouchListener { v, _ ->
             v.performClick()
@@ -42,24 +74,21 @@
         }
 
         // The selectables extra is required, and the activity cannot start without it.
-        val items = intent.getStringArrayExtra("SelectablesKey")
+        val items = intent.getStringArrayExtra(SELECTABLES_KEY)
                 ?: throw IllegalArgumentException("Null selectablesKey from intent")
 
-        // -1 means no selection and becomes null, so the adapter starts with no selected position.
-        val selectedPositionKey = intent.getIntExtra("SelectedPositionKey", -1)
-        val selectedPosition = when {
-            selectedPositionKey == -1 -> null
-            else -> selectedPositionKey
-        }
+        // No selection becomes null, so the adapter starts with no selected position.
+        val selectedPosition = intent.getIntExtra(SELECTED_POSITION_KEY, NO_SELECTED_POSITION)
+                .takeIf { it != NO_SELECTED_POSITION }
 
         mSelectionAdapter = GenericSelectionAdapter(
                 activity = this,
                 selectables = items,
                 selectedPosition = selectedPosition,
-                hasCustomOther = intent.getBooleanExtra("HasCustomOther", false),
+                hasCustomOther = intent.getBooleanExtra(HAS_CUSTOM_OTHER_KEY, false),
                 customOtherText = customOtherText,
-                canDeselect = intent.getBooleanExtra("CanDeselectKey", true),
-                showSkeletonLoading = intent.getBooleanExtra("ShowSkeletonLoadingKey", false)
+                canDeselect = intent.getBooleanExtra(CAN_DESELECT_KEY, true),
+                showSkeletonLoading = intent.getBooleanExtra(SHOW_SKELETON_LOADING_KEY, false)
         )
         mBinding.genericSelectionList.setAdapter(mSelectionAdapter)
         mBinding.genericSelectionList.layoutManager =
